When a page of waiting-for-payment orders cannot be loaded, the caller is never told. The loading dialog closes and nothing else happens, so a failed load looks like one that never answered, and a paging screen cannot offer to fetch the same page again. Let a caller optionally be told that a page brought no list, including which order status and page bounds were asked for, and the connection error if there was one. Callers that do not ask for this must keep working unchanged, and an empty list must still count as a normal result.

The gap is in onPostExecute. It hands the list to getWaitPayGoodsListener only when result is not null, then dismisses the loading dialog, and that is the end of the task. The comment above the check says so openly: on failure the listener hears nothing. Whoever started the load sees the dialog vanish and has no signal to act on.

The cause sits one step earlier. When the request throws an IOException, the catch block prints the stack trace and does nothing more with it. The assignment to shopGoodsMap is never reached, so the method returns null, and the exception itself is gone by the time the main thread takes over. Two things are therefore missing: a way to tell the caller, and a way to carry the error across from the background thread.

This matters most for paging. The task holds fromNum and toNum, so one instance stands for one page of one status. A caller that has several pages in flight, or has moved to another status, needs to know which page failed before it can roll back its position or ask again. That is why the callback should carry orderstatus, fromNum and toNum and not just say that something went wrong.

The most direct idea would be to call getWaitPayResult with null, or with an empty list. I reject both. OrderListView registers itself through setGetWaitPayGoodsListener and has never been handed a null list, so it would probably fail on one. An empty list would be worse in a quiet way, because it would say that there are no orders to pay when the truth is that nobody knows.

A second method on GetWaitPayGoodsListener is no better. OrderListView implements that interface, so a new abstract method would stop it compiling, and a default method asks for a language level that I would first have to check. A separate interface, GetWaitPayFailedListener, with its own setter leaves existing callers alone. Its name and its getWaitPayFailed method follow the pattern of the existing pair. Because it is optional, onPostExecute has to test it for null before calling it; the success path keeps its present behaviour.

For the error I keep a field, loadError, which the catch block fills next to the existing stack trace. AsyncTask is documented to make fields written in doInBackground readable in onPostExecute, so no locking is needed. The field can still be null when the failure callback runs: if the reply arrives but the parser gives back no list, result is null without any IOException. I am not sure that the parser ever does this, but the present null check treats that case as no result too, so the callback should cover it, and its comment should say that the error may be null.

The order of calls deserves a thought. The success callback runs before the dialog is dismissed, and I leave that as it is. The failure callback goes last, after the dismissal, because its natural use is to show a message or start the load again, and either is cleaner once the loading dialog is out of the way. An AsyncTask instance can be executed only once, so a retry means building a new task with the same values, which the callback supplies.

Take a task for status "1" with bounds 10 and 20 whose request throws an IOException. At present result is null, getWaitPayResult is skipped, the dialog closes and the caller learns nothing. Afterwards the dialog closes in the same way and then getWaitPayFailed receives "1", 10, 20 and that exception. If no failure listener is set, the outcome is exactly what it is now.

Now take the same task with a reply that parses to an empty list. Today getWaitPayResult receives the empty list, because the test is for null and not for size. That stays so, and the failure listener is not called, since its condition requires result to be null. The two callbacks can never both fire for one task. A RuntimeException from parsing is not caught by the IOException handler, today or afterwards, and I leave that alone.

Tests should pin down four cases: an IOException with a failure listener set delivers the status, both bounds and the same exception object once, after the dialog is dismissed; an IOException without one passes silently; an empty list goes only to the goods listener; and a null list without an exception reports a null error. The comment in onPostExecute also has to change, since failure is no longer always silent, and the class comment should mention the optional listener.

@@ -5,7 +5,9 @@
  * getWatiPayRequestStr through CommonApplication.getCartInfo and parses the reply with
  * MyOrderAnalysis. onPostExecute delivers the list and closes the dialog. The listener must be set
  * before the task finishes, because onPostExecute calls it with no null check whenever a list
- * comes back.
+ * comes back. A second, optional listener is told when a page brings no list. It gets the status
+ * and page bounds that were asked for and the IOException, if there was one, so that the caller
+ * can ask for the same page again.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -39,6 +41,14 @@
 	 */
 	private int fromNum = 0;
 	private int toNum = 0;
+	/**
+	 * Optional, told when the page brings no list. May stay unset.
+	 */
+	private GetWaitPayFailedListener getWaitPayFailedListener;
+	/**
+	 * Set in doInBackground when the request throws, read in onPostExecute.
+	 */
+	private IOException loadError = null;
 
 	public GetWaitPayGoodsFromNet(Context context, String orderstatus, int fromNum, int toNum) {
 		loadingDialog = Common.LoadingDialog(context);
@@ -76,6 +86,8 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Kept for onPostExecute, which passes it to the failure listener.
+			loadError = e;
 		}
 		
 		return shopGoodsMap;
@@ -85,14 +97,20 @@
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 		super.onPostExecute(result);
 		
-		// A null result skips the callback, so on failure the listener hears nothing; the dialog
-		// is still dismissed below.
+		// A null result skips this callback, so on failure the goods listener hears nothing. The
+		// failure listener, if set, is told below, once the dialog is dismissed.
 		if (result != null) {
 			getWaitPayGoodsListener.getWaitPayResult(result);
 		}
 		
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+
+		// Comes last, so that a listener which shows a message or starts a new load does so with
+		// the loading dialog already gone.
+		if (result == null && getWaitPayFailedListener != null) {
+			getWaitPayFailedListener.getWaitPayFailed(orderstatus, fromNum, toNum, loadError);
 		}
 	}
 	
@@ -114,6 +132,34 @@
 		this.getWaitPayGoodsListener = getWaitPayGoodsListener;
 	}
 
+	public GetWaitPayFailedListener getGetWaitPayFailedListener() {
+		return getWaitPayFailedListener;
+	}
+
+	/**
+	 * Optional. Without it a failed load only closes the dialog.
+	 */
+	public void setGetWaitPayFailedListener(GetWaitPayFailedListener getWaitPayFailedListener) {
+		this.getWaitPayFailedListener = getWaitPayFailedListener;
+	}
+
+	/**
+	 * Called on the main thread when a page brings no list. An empty list is a normal result and
+	 * goes to GetWaitPayGoodsListener instead.
+	 */
+	public interface GetWaitPayFailedListener {
+		/**
+		 * The first three values are those given to the constructor. A task runs only once, so a
+		 * retry needs a new task built with them.
+		 *
+		 * @param orderstatus the order status that was asked for
+		 * @param fromNum     the lower page bound that was asked for
+		 * @param toNum       the upper page bound that was asked for
+		 * @param error       what the request threw, or null if a reply came but held no list
+		 */
+		public void getWaitPayFailed(String orderstatus, int fromNum, int toNum, IOException error);
+	}
+
 	/**
 	 * 待支付回调接口
 	 *
